Screens that host the action picker have no way to learn that the user's selection has changed. They can only ask for the selected actions at a moment of their own choosing, so a save button cannot follow whether anything is selected and a counter goes stale as soon as a row is pressed. Let a host be told how many rows are selected whenever a row becomes selected or unselected, and also once at the start, so that preselected and restored rows count too. Hosts that do not ask for this must see no difference.

The picker keeps its selection in the ListView's checked positions and nowhere else. The private check and uncheck helpers call setItemChecked and return, and onListItemClick handles the taps on a row. None of these places tells anyone outside the fragment that the checked rows changed. The only outlet is getSelectedActions, which a host has to call at a time it picks itself.

That is enough for a host that reads the result once, when the user is done. It is not enough for one that wants to grey out its save button while nothing is chosen, or show a running count. Such a host would have to poll, or guess from touches it does not receive. The need is for the fragment to speak up at the points where checked rows change.

I want an optional listener on the fragment, set the same way the choice mode is set, that receives the number of checked rows. A count answers the common question directly and costs nothing to compute, because the ListView already maintains it through getCheckedItemCount. A host that needs more can call getSelectedActions from inside the callback. Passing the action list itself would mean building actions on every press, even for hosts that only care about empty or not empty. It would also blur the meaning, since a checked row with no derivable action adds nothing to that list.

The natural points to report from are the two int helpers, since the Object overload of uncheck delegates to its int version and, apart from the preselection in onViewCreated, the fragment's own checking goes through check. The one change after the view is set up that bypasses them is in onListItemClick. By the time that method runs, the ListView has already toggled the row, so the branch for a row that is not checked means the tap has just unchecked it. That branch clears the entity's states and never calls uncheck, so it needs its own report. I place it after the states are cleared, so a host that reads the entity's states in the callback does not see the old ones.

Take a multiple choice list where rows 1 and 3 are checked. Tapping row 1 makes the list uncheck it, the first branch runs, an entity in that row loses its states, and today the host hears nothing. With the listener in place it receives 1. If a control on row 2 is then pressed, check(2) ends in setItemChecked(2, true), which is silent today; the listener receives 2. Pressing the same control again reports 2 once more, because the ListView does not count a row twice.

I considered staying quiet when the number is the same as last time, and decided against it. In single choice mode, moving from row 0 to row 4 leaves the count at 1 while the selection is a different one, so a filter on the number would hide a real change. The price is an occasional repeated value: tapping an unchecked row lets the list check it, the else branch unchecks it again, and the host gets the count it already had. For a button state or a label that is harmless, and the contract in the interface comment says it can happen.

The starting value needs care. Preselected rows are checked straight on the list while the view is being set up, not through the helpers, and after a recreation the list gets its saved checked rows back later than that. Reporting from onViewStateRestored covers both with one call, because the hierarchy's saved state is in place by then. Reporting any earlier could announce the preselected set and miss what the user had changed before a rotation.

A host may also register late, when the view already exists. In that case the setter reports at once, so the host never has to wait for the first press to get a correct number. The check there is on getView() and not on isAdded(), because an added fragment can still lack a view, and getListView() throws in that state. The listener is a plain field and does not survive recreation, so the host has to set it again on the new instance; I say so in the setter's comment. Passing null stops the reports.

With no listener set, the reporting helper does nothing, so existing hosts keep their behaviour. I also know that the newer picker calls Mapper.extractFrom on this class; the mapping is not involved here, and that call keeps compiling and returning what it does now.

A test should register a listener before the view is created with two preselected rows and expect a single report of 2. It should then tap one of those rows and expect 1, and uncheck the other and expect 0. Further cases worth pinning down are a listener set after the view exists, which must get the current count immediately, a recreation where the restored rows differ from the preselected ones, and a single choice list where changing rows reports 1 again.

@@ -102,6 +102,10 @@
      */
     private @ChoiceMode
     int choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+    /**
+     * Told about every change of the checked rows; null when the host did not ask for it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Builds the fragment with no preselection; selected stays null, so onViewCreated checks no
@@ -140,6 +144,19 @@
 
         if (isAdded()) {
             getListView().setChoiceMode(choiceMode);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the number of checked rows, or null to stop the reports. When
+     * the view already exists the current number is reported right away. The listener is not kept
+     * across recreation, so the host has to set it again on the new instance.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+
+        if (getView() != null) {
+            notifySelectionChanged();
         }
     }
 
@@ -251,6 +268,15 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only now does the list hold its final starting selection, either the preselected rows or
+        // the checked rows it restored itself.
+        notifySelectionChanged();
+    }
+
     /**
      * Returns the flattened actions of every checked row in ascending position order; rows with no
      * derivable action add nothing.
@@ -285,6 +311,9 @@
                 ((Entity) object).getStates().clear();
                 ((Entity) object).notifyDataChanged();
             }
+
+            // The list has already unchecked the tapped row itself, so only the report is left.
+            notifySelectionChanged();
         } else {
             uncheck(position);
         }
@@ -300,6 +329,7 @@
 
     private void check(int position) {
         getListView().setItemChecked(position, true);
+        notifySelectionChanged();
     }
 
     private void uncheck(Object object) {
@@ -308,6 +338,13 @@
 
     private void uncheck(int position) {
         getListView().setItemChecked(position, false);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getListView().getCheckedItemCount());
+        }
     }
 
     @Override
@@ -1011,4 +1048,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ChoiceMode {
     }
+
+    /**
+     * Lets the host follow the selection, for example to enable a save button.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a row was checked or unchecked, and once when the view is ready. The same
+         * count can be reported twice in a row, for example when another row is picked in single
+         * choice mode.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 }
